The save test for a tuned picture only covers the case where the keep-date setting is on. Nothing checks that a photo's capture date stays out of the saved copy when the user has that setting off, so a date that always leaked through would go unnoticed. Cover the off case as well, and make sure the saved file there is a real picture and not just something without a date. The test photo is also always called p.jpg, so the suggested save title is only ever checked against one name; check it against a second one.

The present save test turns keepDate on, tunes a photo dated 2020:01:02 03:04:05, answers the create-document request and reads DateTimeOriginal back from the written file. That pins one half of a boolean setting. If the encoder ignored keepDate and always copied the date, the test would still pass, because a copied date is all it looks for. The off case matters to a user who expects the date not to travel with a shared picture, and it has no check in this save flow.

There is a second, smaller gap in the same flow. The photo helper writes to camera/p.jpg and names the page item p.jpg, and the test then expects the suggested title to be p.jpg. Those are three copies of one literal. A launchEdit that suggested a fixed p.jpg would satisfy the assertion just as well as one that follows the source's name, although the comment above the assertion claims the latter.

The flow from setting to saved file is long: save the setting, open the Adjust tool, wait for the tuned result, launch the save, wait for the request, check its title, hand back a FileProvider uri and wait for bytes. I don't want a second copy of that which differs only in a boolean and a file name. So the existing body becomes a helper, saveTuned, taking the name and the keepDate value and returning the target file. Each test then states only its own expectation. The alternative of saving twice inside one test is worse here: the target is always shared/saved.jpg, so the wait for a non-zero length would be satisfied at once by the first save's bytes.

The photo helper gets a name parameter that defaults to p.jpg. The tool stack test calls it with a date alone, and it keeps getting the same file and the same page item as today. The comment saying that every call writes to the same file stops being true, since only calls sharing a name overwrite each other, so it has to be reworded. The opening description of the tests also mentions only saving with the date and needs to cover both outcomes.

Take the two inputs. With p.jpg and keepDate on, the flow today expects the title p.jpg and the date 2020:01:02 03:04:05, and it expects exactly the same afterwards. With q.jpg and keepDate off, the present lines offer no way to ask the question: the helper takes no name and the setting is hard-wired to true. Afterwards the source is camera/q.jpg, the expected title is q.jpg and the expected DateTimeOriginal in the saved file is null.

A null attribute is a weak observation by itself. A damaged or half-written file may well give null too, because there would be no tag to find, and the wait only asks for a length above zero. So the off case first checks that BitmapFactory can decode the saved file, and only then that the date is absent. That needs one extra import from the graphics package the tests already draw on. I don't assert the dimensions, since whether tuning keeps 40 × 30 is a separate question from the date.

In the off case I set keepDate to false explicitly instead of relying on the default. The default is probably off, given that the present test has to switch it on, but a test about the off state shouldn't change meaning if that default moves. The setting is still saved before the edit is opened, in the same order as now, so both cases go through the same sequence.

One thing rests on inference: that the encoder writes no DateTimeOriginal at all when keepDate is off, as opposed to an empty or current date. The name of the setting says as much, and null is the strict reading of it. If the new case fails on that assertion, the encoder deserves a look before the expectation is softened. The existing date assertion stays word for word in what it compares, so no present check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the editor's view model through a real MainActivity built by Robolectric. It covers the
- * tool stack and undo, saving a tuned photo with its EXIF date, cancelling an overlapping
+ * tool stack and undo, saving a tuned photo with or without its date, cancelling an overlapping
  * mutation, and replacing a PDF page with its cropped version. Work that ends later is awaited
  * with idleUntil, which drains the main looper and polls a condition. JUnit makes a new instance
  * for each test, so every test gets its own activity and editor.
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Looper
@@ -48,16 +49,17 @@
         }
     }
 
-    /** A 40 × 30 JPEG taken on the given date. */
-    private fun photo(date: String): PageItem {
-        // Every call writes to the same camera/p.jpg, so a later call overwrites an earlier photo.
-        val file = File(activity.cacheDir, "camera/p.jpg").apply { parentFile!!.mkdirs() }
+    /** A 40 × 30 JPEG taken on the given date, with the given file name. */
+    private fun photo(date: String, name: String = "p.jpg"): PageItem {
+        // The file goes to camera/ under its name, so a later call with the same name overwrites
+        // the earlier photo.
+        val file = File(activity.cacheDir, "camera/$name").apply { parentFile!!.mkdirs() }
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The date is written as DateTimeOriginal in EXIF's colon-separated form, and the save
-        // test reads that same tag back from the output.
+        // tests read that same tag back from the output.
         ExifInterface(file.absolutePath).apply { setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, date); saveAttributes() }
-        return PageItem(Uri.fromFile(file).toString(), "p.jpg", "image/jpeg")
+        return PageItem(Uri.fromFile(file).toString(), name, "image/jpeg")
     }
 
     @Test
@@ -82,12 +84,15 @@
         assertNull(editor.resizeState.value)
     }
 
-    @Test
-    fun tunedPictureIsSavedWithItsDate() {
-        // keepDate is switched on before the edit, so the saved copy is expected to carry the
-        // photo's date.
-        activity.encoder.saveSettings { it.copy(keepDate = true) }
-        editor.applyEdit(MergeFlag.Adjust, listOf(photo("2020:01:02 03:04:05")), object : PageArchive {})
+    /**
+     * Tunes a dated photo with the given file name, answers the save request it leads to, and
+     * returns the file the app wrote.
+     */
+    private fun saveTuned(name: String, keepDate: Boolean): File {
+        // keepDate is set before the edit, so it decides whether the saved copy is expected to
+        // carry the photo's date.
+        activity.encoder.saveSettings { it.copy(keepDate = keepDate) }
+        editor.applyEdit(MergeFlag.Adjust, listOf(photo("2020:01:02 03:04:05", name)), object : PageArchive {})
         val tune = editor.adjustState.value as AdjustSession
         idleUntil { tune.result.value != null }
         // launchEdit starts a create-document request whose suggested title is the source's file
@@ -95,14 +100,28 @@
         editor.launchEdit(MergeFlag.Adjust, false)
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("p.jpg", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(name, request.intent.getStringExtra(Intent.EXTRA_TITLE))
         val target = File(activity.cacheDir, "shared/saved.jpg").apply { parentFile!!.mkdirs() }
         // The answer is a FileProvider uri for a cache file, so the test can read back what the
         // app wrote through it.
         val uri = FileProvider.getUriForFile(activity, "com.picturetools.app.files", target)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         idleUntil { target.length() > 0 }
-        assertEquals("2020:01:02 03:04:05", ExifInterface(target.absolutePath).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+        return target
+    }
+
+    @Test
+    fun tunedPictureIsSavedWithItsDate() {
+        val saved = saveTuned("p.jpg", keepDate = true)
+        assertEquals("2020:01:02 03:04:05", ExifInterface(saved.absolutePath).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+    }
+
+    @Test
+    fun tunedPictureIsSavedWithoutItsDateWhenNotKept() {
+        val saved = saveTuned("q.jpg", keepDate = false)
+        // A broken file could lack the date as well, so the copy has to decode as a picture first.
+        assertTrue(BitmapFactory.decodeFile(saved.absolutePath) != null)
+        assertNull(ExifInterface(saved.absolutePath).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
     }
 
     @Test
